The player's countdown is only visible on screen. Once the timer is running, the person holding the phone has to keep watching the number to know when the sound will go off. The code around the countdown cannot tell a cancelled run from a finished one by the counting flag, because both lower it.

Let whoever starts a countdown optionally hear about each second, a cancel and the finish, and offer ready-made haptic feedback for the last few seconds and the moment of play. Countdowns started the way they are today must behave exactly as now.

The countdown in PrankSoundPlayAndCountDown talks to the rest of the player through shared Compose states only. It writes countDownStart into countDown, waits a second at a time, checks isCountingDown after each wait and lowers the counter by one. That is enough to draw a number, but not to do something at a particular second, such as a short buzz when the sound is close.

It is also hard to tell from the counting flag how a run ended. A tap that cancels lowers isCountingDown from outside, and the coroutine then returns. A run that reaches zero lowers the same flag itself just before it goes on to play. An observer of that flag sees true become false in both cases and has to guess the rest from other states.

I could watch countDown from a composable and fire the feedback there. That ties the pulse to recomposition, which may skip or repeat work, and to the screen being composed at that moment. It would also have to work out the ending from several states. The coroutine already knows exactly when a second begins, when it gives up and when it goes on to play, so those are the right points to report from.

So I want a small PlayerCountDownListener with three calls: onTick with the remaining seconds, onCancelled with the value the counter stopped at, and onFinished just before the sound. Each has an empty default body, so a Kotlin implementer writes only what it needs. One lambda taking an integer would be shorter, but it would need magic values for the cancel and the finish, which is the same ambiguity the flag has now.

The existing Java code constructs this class with eight arguments, the last being null for the continuation. A Kotlin default value alone does not help a Java caller, so the constructor needs @JvmOverloads. I put the listener after continuation, because the generated overloads drop defaulted parameters from the end. The eight-argument form therefore stays available and means no listener.

The tick belongs at the top of the loop body, before the delay. There the counter has just taken its value, so the callback and the number on screen agree. Zero is never reported as a tick, because the loop condition is countDown above 0; reaching zero is what onFinished stands for. Calling after the decrement instead would miss the starting value and would announce zero twice, once as a tick and once as the finish.

Take a start of 3 that nobody cancels. Today the counter goes 3, 2, 1, 0 with a one-second wait between values, then the flag is lowered and the run moves on to playing. With a listener the same sequence holds, and it receives onTick(3), onTick(2), onTick(1) and then onFinished. Without one, the safe calls do nothing and the waits, checks and decrements are those of today.

Now take a start of 5 and a cancelling tap two and a half seconds in. The counter reads 3 at that moment. The check at the third second sees the lowered flag and returns, leaving the counter at 3, now as before. The listener has had ticks for 5, 4 and 3 and then gets onCancelled(3), which is the same number still held by the counter. The cancel is noticed at the next one-second check, so the callback carries the same delay, and its description should say so.

There is a second cancel check after the loop, and it matters when the start is 0 or less, since the loop body never runs then. That path has to report the cancel too, otherwise a listener could be left without any ending. With a start of 0 and the flag still raised, there are no ticks and onFinished comes at once. I place onFinished after isCountingDown is lowered, so a listener that reads the flag sees the countdown as over.

Two cases stay outside the promise. If the coroutine itself is cancelled, delay throws and none of the return branches is reached, so onCancelled is not called; it reports a lowered flag, not a dead scope, and I want the description to state that. And if the flag is lowered and raised again between two checks, the running countdown does not notice, exactly as today. Fixing that would change how taps behave, which is a separate matter.

For the ready-made feedback I use View.performHapticFeedback on the activity's decor view rather than the vibrator service. It needs no permission in the manifest and it follows the user's system setting for touch feedback. HapticCountDownListener gives a CLOCK_TICK pulse for each tick at or below finalSeconds and a LONG_PRESS pulse on finish. The limit defaults to 3, because a long timer that buzzes all the way down would be tiresome and would give the prank away.

With that default, the run from 5 gives pulses at 3, 2 and 1 and one more just before the sound, and stays still at 5 and 4. A cancel gives no pulse, since the person has just tapped the screen. A finalSeconds of 0 leaves only the closing pulse. The listener holds the activity for as long as the countdown holds the listener, which is at most the length of the timer plus whatever playing takes.

The callbacks run wherever the coroutine runs, and haptic feedback has to be asked for on the main thread. The existing launch probably uses the main dispatcher, as it writes Compose states that the screen reads, but this should be checked before the haptic listener is passed there. Nothing passes one yet: the click action that starts the countdown keeps its present call, so turning the pulses on for the player screen is a follow-up choice for that code.

A test can use virtual time and a recording listener. It should pin the order 3, 2, 1, finished for a start of 3; a cancel during the third second of a run from 5 giving onCancelled(3) and no finish; a start of 0 giving only the finish; and a start of 0 with the flag already lowered giving only onCancelled(0). One more case should construct the class with eight arguments from Java, so that the overload cannot vanish unnoticed.

@@ -3,13 +3,15 @@
  * wraps an action in PrankAdGate's show action, and the suspend blocks that save the timer, count
  * down before playing, and lower the playing flag. The countdown and the click share the
  * isCountingDown, countDown and isPlaying states, so a click that lowers isCountingDown stops a
- * running countdown at its next one-second check. PlayerTopBar and PlayerClickAction adapt
- * existing objects to Compose calls.
+ * running countdown at its next one-second check. A countdown can also report its steps to a
+ * PlayerCountDownListener; HapticCountDownListener turns the last of them into short pulses.
+ * PlayerTopBar and PlayerClickAction adapt existing objects to Compose calls.
  */
 package app.sound.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -72,8 +74,36 @@
     }
 }
 
-/** Counts the timer down each second, then plays; a second tap (isCountingDown false) cancels. */
-class PrankSoundPlayAndCountDown(
+/**
+ * Hears the steps of one countdown, on the thread the countdown runs on. Every call has an empty
+ * default, so an implementer overrides only the steps it cares about.
+ *
+ * Example with a start of 3: onTick(3), onTick(2), onTick(1), then onFinished().
+ */
+interface PlayerCountDownListener {
+    /**
+     * The counter has just reached [remaining] seconds, the start value included. Never called
+     * with 0: the end of the countdown is [onFinished].
+     */
+    fun onTick(remaining: Int) {}
+
+    /**
+     * A tap lowered isCountingDown and the countdown has stopped with [remaining] on the counter.
+     * Comes at the next one-second check, not at the tap itself, and not at all when the
+     * coroutine is cancelled from outside.
+     */
+    fun onCancelled(remaining: Int) {}
+
+    /** The countdown is over and the sound is about to play; also called for a start of 0. */
+    fun onFinished() {}
+}
+
+/**
+ * Counts the timer down each second, then plays; a second tap (isCountingDown false) cancels.
+ * An optional listener hears each second, the cancel and the finish; the overload without it
+ * serves the Java callers.
+ */
+class PrankSoundPlayAndCountDown @JvmOverloads constructor(
     private val soundPlayer: SoundPlayer,
     private val sound: PrankSound,
     private val looping: Boolean,
@@ -81,7 +111,8 @@
     private val isCountingDown: MutableState<Boolean>,
     private val countDownStart: Int,
     private val isPlaying: MutableState<Boolean>,
-    @Suppress("UNUSED_PARAMETER") continuation: Any?
+    @Suppress("UNUSED_PARAMETER") continuation: Any?,
+    private val listener: PlayerCountDownListener? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Example with countDownStart 3: the counter shows 3, then 2, 1 and 0 after three one-second
@@ -90,17 +121,26 @@
     override suspend fun invoke(scope: CoroutineScope) {
         countDown.intValue = countDownStart
         while (countDown.intValue > 0) {
+            // Reported before the wait, so the listener and the shown number agree.
+            listener?.onTick(countDown.intValue)
             delay(1000)
             // Checked after each delay and before decrementing, so a cancel leaves the counter
             // where it was and nothing plays.
-            if (!isCountingDown.value) return
+            if (!isCountingDown.value) {
+                listener?.onCancelled(countDown.intValue)
+                return
+            }
             countDown.intValue -= 1
         }
         // With a start of 0 or less the loop never runs, so this is the only cancel check on that
         // path.
-        if (!isCountingDown.value) return
+        if (!isCountingDown.value) {
+            listener?.onCancelled(countDown.intValue)
+            return
+        }
         // Lowered before playing, so the countdown phase has ended by the time the sound starts.
         isCountingDown.value = false
+        listener?.onFinished()
         AnalyticsLogger.instance().logEvent(Bundle().apply {
             putString("param1", sound.toString())
             putBoolean("param2", looping)
@@ -109,6 +149,30 @@
         soundPlayer.loadSound(sound.soundRes, looping)
         // Raised only after loadSound returns.
         isPlaying.value = true
+    }
+}
+
+/**
+ * Lets the holder feel the end of the countdown without watching the screen: a light pulse for
+ * each of the last [finalSeconds] seconds and a stronger one just before the sound. A cancel
+ * gives no pulse. Must be called on the main thread.
+ */
+class HapticCountDownListener @JvmOverloads constructor(
+    private val activity: Activity,
+    private val finalSeconds: Int = 3
+) : PlayerCountDownListener {
+    override fun onTick(remaining: Int) {
+        // Earlier seconds stay still, so a long timer does not buzz all the way down.
+        if (remaining <= finalSeconds) pulse(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    override fun onFinished() {
+        pulse(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /** Goes through the view, which needs no permission and follows the system's touch setting. */
+    private fun pulse(feedback: Int) {
+        activity.window.decorView.performHapticFeedback(feedback)
     }
 }
 
